Reading a worksheet's settings while its records are written does more work than the answers need. Every print area read that has to compute its value creates a short-lived array, and the flag that comes back in it is never used. Every orientation read checks the stored value again, although only valid values can ever be stored. Make both reads cheap, with no fresh allocation per print area read. All returned values must stay the same, and unknown orientations must still be ignored when set. Reading one sheet's print area from several threads at once need not be supported.

Two getters here do work that their results do not depend on. When the line format is not full, getPrintArea builds a new one-element boolean array, hands it to getBits, copies element 0 into a local called found, and then returns value without ever looking at found. getOrientation runs the stored byte through a switch that maps 0 to 0, 1 to 1, 2 to 2 and anything else to 0. Both are read when records are written: the sheet view record copies the print area into its data, and the print setup record switches on the orientation.

The allocation is the part that matters most. The array is passed into another object's method, so unless the runtime inlines that call it has to exist on the heap, and it is garbage as soon as getPrintArea returns. One such array is tiny, but the cost comes back on every read of a sheet that is not full. The orientation switch is much cheaper, and I do not expect a large gain from it. Still, it is a second validation of something the setter already guarantees, on the same kind of read path, so it belongs to the same cleanup.

For the print area I keep one array per settings object and pass it each time. The obvious alternative is to pass null, since the flag is ignored, but getBits probably writes to element 0, and a null would then fail there. A static array shared by all sheets would save a little more memory, but it would tie unrelated worksheets together, and two workbooks written on different threads would then write to the same element. An instance field keeps any sharing within one sheet's settings. Remembering the computed number itself is tempting too, but it depends on worksheet.cells and on lineFormat, and I would need a reliable signal that either has changed.

Reuse brings one detail that a fresh array gave for free: the element is false at the start of each call. If getBits sets it to true on one read, the next read would begin with true. I therefore reset it before every call, so getBits receives the same arguments as today in every position. The full case still returns 64 before any of this and does not touch the array.

The reused array means that two threads reading the print area of the same settings object share a flag. The returned number comes from the return value of getBits and not from the array, so this can only matter if getBits reads the flag back while it works. That, and whether getBits keeps a reference to the array after returning, still has to be checked in LineFormat2. I note the single-thread assumption on the field so that it is not a surprise later.

For orientation, the private byte starts at 0 and setOrientation only ever stores 0, 1 or 2, so the default branch of the getter can never be reached. Returning the field directly gives the same answer. Since the getter now leans on the setter, I write the setter as a single range check that makes the accepted set plain, and I state the guarantee on the field. The check has to be made on the int before it is narrowed to a byte.

Some values make this concrete. After setOrientation(2), the getter returns 2 under both forms. A following setOrientation(7) matches no case today and fails the range check afterwards, so the getter still returns 2. The value 257 is the interesting one: narrowed first, it would become 1 and be accepted, but tested as an int it is ignored, exactly as the switch ignores it now. A negative value such as -1 is ignored in both forms as well.

A test should set each of 0, 1 and 2 and read it back, then try -1, 3 and 257 and confirm that the previous orientation stays. For the print area, it should read twice in a row on a sheet that is not full and expect equal numbers, and expect 64 after setLineLimit(64). The repeated read is the case that would expose a missing reset, if getBits turns out to be sensitive to the incoming flag.

@@ -22,6 +22,10 @@
      * bit.
      */
     private int viewFlags = 182;
+    /**
+     * Always 0, 1 or 2: setOrientation stores nothing else, so getOrientation returns it
+     * unchecked.
+     */
     private byte orientation;
     boolean hasOverride = false;
     ShapeInfo paneSettings;
@@ -38,6 +42,11 @@
      * a 16-bit mask in which only that bit is off.
      */
     short flags;
+    /**
+     * Reused by getPrintArea for the flag that getBits takes, so that a read allocates nothing
+     * here. Because of it, getPrintArea is not meant for several threads at once.
+     */
+    private final boolean[] printAreaResults = {false};
 
     WorksheetProperties(Worksheet worksheet) {
         this.worksheet = worksheet;
@@ -359,33 +368,14 @@
     }
 
     public int getOrientation() {
-        // Only 0, 1 and 2 are recognized; any other stored byte reads back as 0.
-        switch (orientation) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                return 0;
-        }
+        return orientation;
     }
 
     public void setOrientation(int i) {
-        switch (i) {
-            case 0:
-                orientation = (byte) 0;
-                return;
-            case 1:
-                orientation = (byte) 1;
-                return;
-            case 2:
-                orientation = (byte) 2;
-                return;
-            // Other values are ignored, and the previous orientation stays.
-            default:
-                return;
+        // Other values are ignored, and the previous orientation stays. The int is tested before
+        // the cast, since narrowing could turn an unknown value into a known one.
+        if (i >= 0 && i <= 2) {
+            orientation = (byte) i;
         }
     }
 
@@ -413,10 +403,9 @@
         if (lineFormat.isFull()) {
             return 64;
         }
-        boolean[] results = {false};
-        int value = lineFormat.getBits(worksheet.cells, 64, false, results);
-        boolean found = results[0];
-        return value;
+        // Cleared each time, so that a flag left by an earlier read is not passed on.
+        printAreaResults[0] = false;
+        return lineFormat.getBits(worksheet.cells, 64, false, printAreaResults);
     }
 
     int getTabColor() {
